The invite code test says only a valid code raises the coupon count, but it never checks that refused codes leave the count alone or keep the input usable. It should verify both, and that reopening the dialog after a successful code pays nothing more.

The comment in `inviteCode` promises that the user's own code and an unknown code earn nothing, but the test does not hold the app to it. `coupons` is read only after both refusals, just before `VIP100` is entered. Anything a refused code wrongly adds therefore becomes part of the starting value. Suppose the user starts with 10 coupons and their own code wrongly pays 5. Today `coupons` becomes 15, the wait expects 20, and the test passes. With the count read before the first code, `coupons` is 10 and the check after the first refusal compares 10 with 15 and fails at that step.

The input has a similar gap. `enter` types through `codeInput.setText`, which also works on a disabled view. If a refusal left the field locked, a user could not correct the code, yet the test would still move on to the next one. The last wait in the test already treats a disabled `codeInput` as the sign of a used code, so a refused code should leave that field enabled.

Both refusals need the same checks, so I put them in a local function, `enterRefused`, which takes the code and the expected toast text. Moving only the `coupons` line up would catch a wrong payment, but just as a wait for `coupons + 5` that never comes true, without saying which code caused it. The function waits for the toast and for `buttonText` to be enabled before it checks anything, because the toast probably appears slightly before the dialog is ready again. The two messages and the order of the codes stay as they are, and `VIP100` still goes through plain `enter`.

The other end of the test needs one more check. The wait for `coupons + 5` ends as soon as that value is reached, and nothing looks at the count after that. If showing the dialog again with the used code paid a second time, the count would go from 15 to 20 unnoticed. Once the locked input shows `VIP100`, I compare the count with `coupons + 5` again. I am assuming that the coupon count is already loaded when the first code is typed. That is probably so, since the test already relies on `UserDataManager.inviteCode` being set at that point.

@@ -327,13 +327,19 @@
             view.codeInput.setText(code)
             Phone.tap(view.buttonText)
         }
+        val coupons = UserDataManager.userCouponNum
+        // A refused code earns nothing and leaves the input open, so the user can correct it.
+        // setText also works on a disabled view, so the input's state is checked here.
+        fun enterRefused(code: String, message: String) {
+            enter(code)
+            Phone.waitUntil { toastSays(message) && view.buttonText.isEnabled }
+            assertEquals(coupons, UserDataManager.userCouponNum)
+            assertTrue(view.codeInput.isEnabled)
+        }
         // The user's own code, an unknown code and a valid one are tried in that order in one
         // dialog; only the last raises the coupon count, by five.
-        enter(UserDataManager.inviteCode!!)
-        Phone.waitUntil { toastSays("You cannot enter your own invitation code") }
-        enter("NOSUCH")
-        Phone.waitUntil { toastSays("This invitation code does not exist") }
-        val coupons = UserDataManager.userCouponNum
+        enterRefused(UserDataManager.inviteCode!!, "You cannot enter your own invitation code")
+        enterRefused("NOSUCH", "This invitation code does not exist")
         enter("VIP100")
         Phone.waitUntil { UserDataManager.userCouponNum == coupons + 5 }
         // Entered once: the stand-in reports the code, so the input comes back locked.
@@ -341,5 +347,7 @@
         Phone.tap(invite.findViewById<View>(R.id.firstText).apply { lastClickTime = 0 })
         val again = DialogInviteValidationBinding.bind(shown(invite, InviteCodeInputDialog::class.java).requireView())
         Phone.waitUntil { !again.codeInput.isEnabled && again.codeInput.text.toString() == "VIP100" }
+        // Showing the used code again must not pay a second time.
+        assertEquals(coupons + 5, UserDataManager.userCouponNum)
     }
 }
